GradientTextView can only blend its two colours from left to right. A heading or figure that should shade from top to bottom cannot be made with it, however the colours are chosen, so such a design needs a separate view or an image.

Let code choose whether the gradient runs horizontally or vertically, and let it ask which is in force. The choice should be changeable at any time, show at once on a view already on screen, and survive later colour and size changes. Horizontal stays the default, and existing screens must look exactly as they do now.

The direction of the blend is fixed in two places today. Both onLayout and setmStartAndEndColor construct a LinearGradient from the point (0, getHeight()) to the point (getWidth(), getHeight()). The two y values are equal, so the colour under any glyph depends on x alone. A caller can change the colours but has no way to turn the line between them, and that is the whole of the gap.

Take a view 300 pixels wide and 90 high, with red 0xFFFF0000 as the start colour and blue 0xFF0000FF as the end. The present lines build a shader from (0, 90) to (300, 90). At x=150 the colour is an even mix of red and blue, whether y is 10 or 80. If the text wraps to two lines, both lines run through the same range of colours, and nothing the caller passes makes the upper line redder than the lower one.

I want a boolean on the view, false by default, that picks the axis. With false, the shader runs from (0, 0) to (300, 0) in the example. That is a different pair of points from today's, but the y values are again equal and the x values are unchanged, so every pixel gets the colour it gets now. With true, the shader runs from (0, 0) to (0, 90): y=45 is the even mix, y near 0 is close to red, y near 90 is close to blue, and x no longer matters.

The platform's GradientDrawable.Orientation is a tempting alternative, since it names eight directions. It would also oblige me to handle every one of them, diagonals and reversals included, or to ignore some silently. A reversed blend is already possible by swapping the two colours, so the only thing truly missing along the straight axes is the vertical one. A boolean has no invalid values and says exactly that. An XML attribute would be handy too, but it needs a declaration in the styleable resource, which is outside this class, so I keep to a setter and a matching query in code.

The direction has to hold through every path that makes a shader. If only the new setter knew about it, the next colour change or the next change of bounds would quietly put the horizontal gradient back. So I want one private method that reads the colours, the direction and the current size and sets the shader on the paint, with onLayout, setmStartAndEndColor and the new setter all going through it. In setmStartAndEndColor the fields are assigned before the shader is built, so a helper that reads the fields sees the new colours and not the old ones.

The condition in onLayout can stay as it is. It rebuilds when the bounds have changed, and that covers a change of height alone. Such a change makes no difference to the colours of a horizontal gradient, but it matters for a vertical one: if the 90 pixel view grows to 120 because the text gains a line, the ramp has to stretch to 120. The comment above that condition describes the gradient as spanning x=0 to x=getWidth(), which will no longer hold in every case, so the description of the span belongs with the helper, and the class comment needs the same correction.

Calling the setter before the first layout is the case to think through. Width and height are still 0 then, so the shader it makes has both ends at the same point and is of no use. setmStartAndEndColor already has that property, and it does no harm, because the first layout with a real size reports changed bounds and builds a proper shader using the stored direction. On a view that already has its size, the setter rebuilds and invalidates, so the next draw shows the new direction without a layout pass. Setting the value it already has can return early, as nothing would look different.

One limit I accept: the vertical ramp is measured over the height of the view, just as the horizontal one is measured over its width. In a view much taller than its text, the glyphs probably show only part of the range. Measuring the text instead would be a different rule from the one the horizontal case follows, and a wrap-content height, the usual choice for a label, mostly avoids the issue.

The order bindings hold this class as tvSecond and the team bindings as tvFirst. Neither field is affected, since the type and its existing public methods keep their signatures and the default is horizontal. Tests should pin down three things: that an untouched view still varies along x only, that a vertical view varies along y only, and that it stays vertical after setmStartAndEndColor and after a resize. Rendering to a bitmap and comparing pixels is the most direct check, as the shader does not offer its end points for reading.

@@ -1,9 +1,10 @@
 /*
- * A TextView whose glyphs are painted with a horizontal linear gradient from a start colour to an
- * end colour, with optional fake-bold text. init reads both colours and the bold flag from XML
- * attributes, using the base_white and base_black_33 colour resources as defaults. onLayout builds
- * the shader across the view's full width, but only when the bounds have changed, and
- * setmStartAndEndColor rebuilds it at once with the new colours.
+ * A TextView whose glyphs are painted with a linear gradient from a start colour to an end colour,
+ * with optional fake-bold text. The gradient is horizontal unless setGradientVertical turns it.
+ * init reads both colours and the bold flag from XML attributes, using the base_white and
+ * base_black_33 colour resources as defaults. onLayout builds the shader across the view's full
+ * width or height, but only when the bounds have changed, and setmStartAndEndColor and
+ * setGradientVertical rebuild it at once.
  */
 package com.valdenix.baselibrary.views;
 
@@ -24,6 +25,8 @@
 
     private int mStartColor;
     private int mEndColor;
+    //渐变方向， 缺省值是false （水平方向）
+    private boolean mGradientVertical = false;
 
     public GradientTextView(@NonNull Context context) {
         this(context, null);
@@ -62,27 +65,48 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Skipping unchanged layouts avoids allocating a shader on every pass. The gradient spans
-        // x=0 to x=getWidth(), and CLAMP extends the end colours beyond those points.
+        // Skipping unchanged layouts avoids allocating a shader on every pass.
         if (changed){
-            //水平方向的渐变
-            LinearGradient textView_color_transformation = new LinearGradient(
-                    0, getHeight(), getWidth(), getHeight(), mStartColor,
-                    mEndColor, Shader.TileMode.CLAMP);
-            //文字渐变渲染
-            getPaint().setShader(textView_color_transformation);
+            applyGradient();
         }
     }
 
     /**
-     * Rebuilds the shader across the current width with the new colours, then invalidate redraws.
+     * Rebuilds the shader at the current size with the new colours, then invalidate redraws.
      */
     public void setmStartAndEndColor(int mStartColor, int mEndColor) {
         this.mStartColor = mStartColor;
         this.mEndColor = mEndColor;
-        getPaint().setShader(new LinearGradient(
-                0, getHeight(), getWidth(), getHeight(), mStartColor,
-                mEndColor, Shader.TileMode.CLAMP));
+        applyGradient();
         this.invalidate();
     }
+
+    /**
+     * Runs the gradient from top to bottom when vertical is true, from left to right otherwise.
+     */
+    public void setGradientVertical(boolean vertical) {
+        if (mGradientVertical == vertical){
+            return;
+        }
+        mGradientVertical = vertical;
+        applyGradient();
+        this.invalidate();
+    }
+
+    public boolean isGradientVertical() {
+        return mGradientVertical;
+    }
+
+    /**
+     * Sets a shader for the current size, colours and direction. It spans x=0 to x=getWidth(), or
+     * y=0 to y=getHeight() when vertical, and CLAMP extends the end colours beyond those points.
+     */
+    private void applyGradient() {
+        float endX = mGradientVertical ? 0 : getWidth();
+        float endY = mGradientVertical ? getHeight() : 0;
+        //文字渐变渲染
+        getPaint().setShader(new LinearGradient(
+                0, 0, endX, endY, mStartColor,
+                mEndColor, Shader.TileMode.CLAMP));
+    }
 }
